The resume table header in the screening-notice email repeats the same border style text on seven of its eight header cells. Each cell differs only by id, label and a small style suffix, so a colour or width change has to be made seven times. Separately, the static getHtml scans every constant just to find the one it was handed. Both should be simpler to read and maintain. The email must still come out byte for byte as it does today, and getHtml must keep its results for every tag and for null.

The HTML_BODY_TABLE constant builds one table header row out of eight literal td strings. Seven of them open with exactly the same inline style, "border-right: 1px solid #CCCCCC". Each differs only in what follows it: ";text-align: center;" for resscr_3, nothing for resscr_4 through resscr_8, and a lone ";" for resscr_9. Each also has its own id and label. The eighth cell, resscr_10, has no border at all. Because the border rule and the surrounding td markup are copied seven times, changing the table's border means seven identical edits, and a typo in one would quietly give that single column a different look.

I want one place that knows how a bordered header cell is built, and one constant that holds the border rule. I can't simply put a static final String in the enum and concatenate it inside the constant arguments. The enum constants come first in the body, and using a later static field by simple name there is an illegal forward reference. Calling a static method from the constant arguments is allowed, though. Inside a method body, a private static final String initialised with a literal is a constant variable, so the compiler inlines it. That means it is already resolved even while the enum constants are still being constructed. So I will add HEADER_CELL_BORDER next to the html field, plus a private static borderedHeaderCell(id, text, extraStyle) that returns the td with the border, the extra style, the id and the text.

I also considered a helper that builds the whole style from flags, such as centered or trailing semicolon. That hides the exact output behind logic. Passing the literal suffix keeps each call showing precisely what follows the border, and reproducing the current text exactly matters more than tidying the inconsistent semicolons. The borderless resscr_10 cell stays as its literal line. Putting it through the helper would need a mode switch for one cell.

Some checks against the current strings. For resscr_4 the helper gives "<td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_4\">应聘职位</td>", the same as today's line. For resscr_9 the suffix ";" gives "border-right: 1px solid #CCCCCC;". For resscr_3 the suffix ";text-align: center;" gives "border-right: 1px solid #CCCCCC;text-align: center;". Both match the existing attributes character for character, so getHtml() on HTML_BODY_TABLE returns the same string as before. The only difference is that the string is now concatenated during class initialisation instead of being a compile-time constant. No caller can observe that.

The second awkward spot is the static getHtml. It loops over HtmlTag.values() and formats the pattern of the constant that is identical to htmlTag, or returns "" when nothing matches. Any non-null HtmlTag is always among values(), so the loop only ever finds the argument itself. The only case where it falls through is null. That is equivalent to a null check followed by MessageFormat.format(htmlTag.html, arguments), which also avoids building the values() array on every call. getHtml(TD, "Li Lei") still gives "<td>Li Lei</td>" and getHtml(null) still gives "". The doc comment currently says the method "finds the constant identical to htmlTag". That stops being true, so I will reword it to describe the null case and formatting directly. I will keep the locale note about numbers, since MessageFormat behaviour does not change.

While touching the field declaration, I'll make html final. It is assigned only in the constructor and never changed, so this is a simplification with no effect on callers. The instance getHtml keeps returning the raw pattern unchanged, and iterating values() to append each tag's getHtml() sees the same strings as before.

Edge cases are few. The varargs signature of the static getHtml stays the same, so a call like getHtml(null) with no further arguments still resolves and returns "". MessageFormat is given the same pattern object as before. The table fragment has no {n} slots, so the characters in the header labels play no part in formatting.

A test should pin the exact output of HTML_BODY_TABLE.getHtml(). It should at least check that the string contains the three variants of the resscr_3, resscr_4 and resscr_9 cells exactly as they are written today, and that resscr_10 has no border-right. That guards the helper's output against drift. The existing TD and null cases for the static getHtml should keep passing unchanged.

@@ -55,13 +55,13 @@
             " rules=\"rows\" " +
             " style=\"text-align: left;border:1px solid #CCCCCC;font-size:12px;margin-bottom: 31px\" id=\"user_list\">" +
             "<tr style=\"background: #F3F3F5;height: 34px\">" +
-            "<td style=\"border-right: 1px solid #CCCCCC;text-align: center;\" id=\"resscr_3\">姓名</td>" +
-            "<td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_4\">应聘职位</td>" +
-            "<td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_5\">性别</td>" +
-            "<td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_6\">学历</td>" +
-            "<td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_7\">毕业院校</td>" +
-            "<td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_8\">专业</td>" +
-            "<td style=\"border-right: 1px solid #CCCCCC;\" id=\"resscr_9\">工作年限</td>" +
+            borderedHeaderCell("resscr_3", "姓名", ";text-align: center;") +
+            borderedHeaderCell("resscr_4", "应聘职位", "") +
+            borderedHeaderCell("resscr_5", "性别", "") +
+            borderedHeaderCell("resscr_6", "学历", "") +
+            borderedHeaderCell("resscr_7", "毕业院校", "") +
+            borderedHeaderCell("resscr_8", "专业", "") +
+            borderedHeaderCell("resscr_9", "工作年限", ";") +
             "<td style=\"text-align: center;\" id=\"resscr_10\">操作</td>" +
             "</tr>" +
             "</table>" +
@@ -102,24 +102,34 @@
     ;
 
 
-    private String html;
+    /**
+     * 表头单元格共用的右边框样式
+     */
+    private static final String HEADER_CELL_BORDER = "border-right: 1px solid #CCCCCC";
+
+    private final String html;
 
     HtmlTag(String html) {
         this.html = html;
     }
 
     /**
-     * Finds the constant identical to htmlTag and formats its pattern with the arguments; a null
-     * htmlTag matches none and yields an empty string. MessageFormat renders numbers by locale, so
-     * TD with 1234 gives <td>1,234</td>, while "张三" gives <td>张三</td>.
+     * 表头中带右边框的单元格，extraStyle 紧跟在边框样式之后
+     */
+    private static String borderedHeaderCell(String id, String text, String extraStyle) {
+        return "<td style=\"" + HEADER_CELL_BORDER + extraStyle + "\" id=\"" + id + "\">" + text + "</td>";
+    }
+
+    /**
+     * Formats the pattern of htmlTag with the arguments; a null htmlTag yields an empty string.
+     * MessageFormat renders numbers by locale, so TD with 1234 gives <td>1,234</td>, while
+     * "张三" gives <td>张三</td>.
      */
     public static String getHtml(HtmlTag htmlTag, Object... arguments) {
-        for (HtmlTag tag : HtmlTag.values()) {
-            if (tag == htmlTag) {
-                return MessageFormat.format(tag.html, arguments);
-            }
+        if (htmlTag == null) {
+            return "";
         }
-        return "";
+        return MessageFormat.format(htmlTag.html, arguments);
     }
 
     public String getHtml() {
